Building a control payload with a parameter too large for one byte silently sends a different value to the brush, for example 44 instead of 300. Commands that transmit the parameter should fail with an IllegalArgumentException instead, while parameters that fit in a byte keep their current payload.

The parameter is an int, but the layouts that carry it have one byte for it, and build() narrows it with a plain cast. Anything wider loses its upper bits without a sign of trouble. In case 5 a parameter of 300 comes out as {16, 44}, and 258 becomes 2 in the same way. Both are well-formed payloads, so the brush probably acts on a value nobody asked for, and the caller has nothing to notice.

I want the narrowing done in one private helper that checks the range first, used by case 5 and by cases 34 and 35, since all three have the same cast. Clamping is the obvious alternative, but turning 300 into 255 still sends something the caller did not request. Checking in the constructor would be earlier, yet it would also refuse values for commands whose layout never sends the parameter, and those payloads are correct today. So the check belongs where the byte is produced.

The accepted range needs care. Java bytes are signed, so a caller may reasonably hold 0xFF as either 255 or -1, and both give the same byte now. I accept -128 to 255, which covers the signed and unsigned readings and leaves each of those payloads as it is. With the check, 300 throws an IllegalArgumentException naming the value and the command, while 44 still gives {16, 44}. The callers I know of that spell out a parameter pass 0, which is unaffected. Some build the payload inline as an argument to the write call, so a bad value stops before any write starts.

The comments that describe 258 going out as 2 and 300 as 44 become false and have to follow. A test should pin -128, -1, 0 and 255 as accepted, -129 and 256 as rejected, for a command from each parameter-carrying layout, and should confirm that a command that ignores the parameter still builds with 300.

@@ -23,7 +23,8 @@
     public static final UUID controlUuid;
     public final BrushCommand command;
     /**
-     * Only its low eight bits are sent in the layouts that use it, so 258 goes out as 2.
+     * Sent as a single byte in the layouts that use it, so build() rejects values outside -128 to
+     * 255 for those commands.
      */
     public final int parameter;
 
@@ -44,6 +45,15 @@
         this.parameter = parameter;
     }
 
+    private byte parameterByte() {
+        // Both the signed and the unsigned reading of a byte are accepted, so -1 and 255 are the
+        // same payload byte.
+        if (this.parameter < Byte.MIN_VALUE || this.parameter > 255) {
+            throw new IllegalArgumentException("Parameter " + this.parameter + " of " + this.command + " does not fit in one byte");
+        }
+        return (byte) this.parameter;
+    }
+
     public final byte[] build() {
         BrushCommand brushCommand = this.command;
         // Case numbers come from the switch map for the command's ordinal, so which constant lands
@@ -61,8 +71,8 @@
                 return new byte[]{16, brushCommand.getValue()};
             case 5:
                 // Here the command's value is dropped and the parameter follows the 16 instead, so
-                // parameter 300 is sent as {16, 44}.
-                return new byte[]{16, (byte) this.parameter};
+                // parameter 44 is sent as {16, 44}.
+                return new byte[]{16, parameterByte()};
             case 6:
                 return new byte[]{16, brushCommand.getValue()};
             case 7:
@@ -123,9 +133,9 @@
             case 34:
                 // Cases 34 and 35 put the command value first and append the parameter, with no
                 // prefix byte.
-                return new byte[]{brushCommand.getValue(), (byte) this.parameter};
+                return new byte[]{brushCommand.getValue(), parameterByte()};
             case 35:
-                return new byte[]{brushCommand.getValue(), (byte) this.parameter};
+                return new byte[]{brushCommand.getValue(), parameterByte()};
             case 36:
                 return new byte[]{16, brushCommand.getValue()};
             case 37:
